Withdrawing a transferred coordinate task always undoes the whole chain from the withdrawing owner onward. If the person who received the task has already passed it on, the later transfer disappears too, and the caller cannot prevent that.

Let callers optionally ask that a withdrawal go ahead only when the owner's own transfer is the last one recorded for the task. If later transfers exist, or the owner has no transfer on record, it should be refused with a clear localized reason, distinguishable from the general failure, and nothing should be changed or logged. Existing callers must keep today's behaviour.

The command takes a task id and the id of the owner who withdraws, and nothing else. Its own description says that it deletes the owner's transfer handle log and every later one, and that it treats the assignee of the last record as the current transferee. That is a sensible default, because the owner gets the task back however far it has travelled. It is also the only behaviour on offer, and a caller has no way to say that a later transfer must be left alone.

The gap shows as soon as two transfers exist. Suppose user 1 transfers to user 2, and user 2 transfers on to user 3. When user 1 withdraws today, both records go and the task is taken from user 3, with whom user 1 never dealt. Some callers want that. Others would rather learn that the task has moved on and decide afresh, and at present the command gives them no chance to do so.

I want this to be a choice made when the command is constructed, so it becomes a third constructor argument held in a final boolean. The two-argument constructor stays and delegates with false. TaskServiceImpl builds the command with just the task id and owner id, so that call compiles as it is and gets the same withdrawal. Changing the default would silently turn working withdrawals into refusals, which I do not want.

The rule needs an exact meaning. The withdrawal starts at the first record owned by the owner and takes everything after it, so I count precisely that set: once a record matches the owner, it and every following record count. A count of one means that the owner's transfer is the last record and nothing else would be undone. More than one means that the withdrawal would reach past it, and zero means that the owner has no transfer on this task.

With the example above, a restricted withdrawal by user 1 counts two and is refused, where today it removes both records. A restricted withdrawal by user 2 counts one, since the record owned by user 1 comes before the match, and it proceeds exactly as an unrestricted one does. For a user 9 who owns none of the records the count is zero, and the restricted withdrawal is refused with its own reason. An empty list gives zero as well.

I considered following the chain instead, refusing only when a later record's owner is the person the owner handed the task to. That looks finer, but it does not match what the withdrawal does. The withdrawal works by list position, not by who handed to whom, so an unrelated later record would pass a chain check and still be deleted. Counting by position keeps the promise honest: whatever passes the check loses one transfer record and no more. It also means that the last assignee is the owner's own transferee.

One consequence deserves a test. If user 1 transfers to user 2, user 2 transfers back, and user 1 then transfers to user 3, the first match is the first record and the count is three. The restricted withdrawal is refused, although user 3 has passed nothing on. That is right under this rule, because the withdrawal would undo all three records and not just the last. The reason text therefore speaks of newer transfer records existing, and avoids claiming that the recipient forwarded the task.

The check belongs ahead of the withdrawal itself. The withdrawal writes an operation log as part of its work, and I would rather not depend on a rollback to remove a log entry for something that never happened. Deciding first means that a refused request has only read the transfer records. It costs one additional lookup, and only when the restriction is asked for; a default withdrawal reads the records once, as it does now.

How the refusal reaches the caller matters too. Everything thrown inside the try block is rewrapped under one general error code, so an exception raised there for a refusal would look like any other failure. Catching WFTaskException separately and letting it through would solve that, but it would also alter what default callers receive whenever something deeper throws that type. So the check only returns a reason text, and the exception for it is raised after the try block, with an error code of its own. A failure while looking up the records still happens inside the try and is wrapped like the rest.

For that exception I reuse the constructor shape already in use here, with a cause, an error code and a detail text. An IllegalStateException carrying the reason serves as the cause. Both reason texts go through ResManager with the next two resource ids, and they insert the configured transfer name just as the existing failure text does. The matching entries in the language resources probably have to be added separately; until then I expect the default Chinese text to be used, which should be checked.

Both the check and the withdrawal need the same list, so the query moves into one small private method that each of them calls. It reads the task id from the field, which is the same value that execute passes to the withdrawal. This keeps the record type in one place, so the check cannot drift towards a different set of records. A transfer recorded by someone else between the two reads could still slip through; I accept that small window, and any stronger guarantee would probably need locking in the entity manager.

Tests should pin both modes on the same records. The default mode with two transfers must still remove both. The restricted mode must refuse user 1, with no record deleted and no operation log written, and must succeed for user 2. The missing-transfer case and the back-and-forth case should each be refused with the right reason, and the error code should differ from the general one. A failing lookup in restricted mode should still surface under the general code.

@@ -1,7 +1,9 @@
 /*
  * Withdraws a coordinate task that its owner had transferred, undoing the transfer chain from that
  * owner onward. execute runs withdrawTansfer and turns any exception into a WFTaskException
- * carrying the localized failure message. withdrawTansfer writes an operation log, deletes the
+ * carrying the localized failure message. When the command is restricted to the owner's own
+ * transfer, execute first checks that this transfer is the last one recorded, and otherwise refuses
+ * with a separate error code before anything is written. withdrawTansfer writes an operation log, deletes the
  * owner's transfer handle log and every later one, and takes the last record's assignee as the
  * current transferee. If the requesting user is already a coordinator, the transferee's links are
  * simply removed. Otherwise, the transferee's runtime and historic links are handed back to the
@@ -56,20 +58,43 @@
     private Long ownerId;
 
     /**
+     * Whether the withdrawal may undo only the owner's own transfer. If true, it is refused when
+     * later transfers exist or when the owner has no transfer on this task.
+     */
+    private final boolean ownTransferOnly;
+
+    /**
      * @param taskId 任务id
      * @param ownerId 撤回人id
      */
     public WithdrawTansferCoordinateTaskCmd(Long taskId, Long ownerId) {
+        this(taskId, ownerId, false);
+    }
+
+    /**
+     * @param taskId 任务id
+     * @param ownerId 撤回人id
+     * @param ownTransferOnly 是否仅允许撤回本人的转交（其后存在其他转交记录时拒绝撤回）
+     */
+    public WithdrawTansferCoordinateTaskCmd(Long taskId, Long ownerId, boolean ownTransferOnly) {
         this.taskId = taskId;
         this.ownerId = ownerId;
+        this.ownTransferOnly = ownTransferOnly;
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
+        String refusal = null;
         try {
             // Every exception, checked or not, is rewrapped, keeping the original as cause and its
-            // message as detail.
-            withdrawTansfer(commandContext, taskId, ownerId);
+            // message as detail. A refusal is only noted here and thrown below, so that it keeps
+            // its own error code.
+            if (ownTransferOnly) {
+                refusal = findOwnTransferRefusal(commandContext);
+            }
+            if (refusal == null) {
+                withdrawTansfer(commandContext, taskId, ownerId);
+            }
         } catch (Exception e) {
             ErrorCode errorCode = new ErrorCode("bos.wf.WithdrawTansferCoordinateTaskCmd", String
                     // %s撤回失败。
@@ -77,7 +102,43 @@
                             WfConfigurationUtil.getTransferName()));
             throw new WFTaskException(e, errorCode, e.getMessage());
         }
+        if (refusal != null) {
+            ErrorCode refusalCode = new ErrorCode("bos.wf.WithdrawTansferCoordinateTaskCmd.refused", refusal);
+            throw new WFTaskException(new IllegalStateException(refusal), refusalCode, refusal);
+        }
         return null;
+    }
+
+    /**
+     * Counts the records a withdrawal would undo: the first one owned by ownerId and all after it.
+     *
+     * @return the localized reason to refuse, or null if exactly the owner's own transfer is undone
+     */
+    private String findOwnTransferRefusal(CommandContext commandContext) {
+        int undoneCount = 0;
+        for (TaskHandleLogEntity entity : findTransferLogs(commandContext)) {
+            if (undoneCount > 0 || ownerId.equals(entity.getOwnerId())) {
+                undoneCount++;
+            }
+        }
+        if (undoneCount == 0) {
+            // 没有可撤回的%s记录。
+            return String.format(ResManager.loadKDString("没有可撤回的%s记录。",
+                    "WithdrawTansferCoordinateTaskCmd_2", "bos-wf-engine"), WfConfigurationUtil.getTransferName());
+        }
+        if (undoneCount > 1) {
+            // 其后还有新的%s记录，不能撤回。
+            return String.format(ResManager.loadKDString("其后还有新的%s记录，不能撤回。",
+                    "WithdrawTansferCoordinateTaskCmd_3", "bos-wf-engine"), WfConfigurationUtil.getTransferName());
+        }
+        return null;
+    }
+
+    /**
+     * The task's transfer records, shared by the check above and the withdrawal itself.
+     */
+    private List<TaskHandleLogEntity> findTransferLogs(CommandContext commandContext) {
+        return commandContext.getTaskHandleLogEntityManager().findEntitiesByTaskIdAndType(taskId, "transfer");
     }
 
     private void withdrawTansfer(CommandContext commandContext, Long taskId, Long ownerId) {
@@ -86,9 +147,7 @@
         Long transferId = null;
         List<Long> deleteTaskHandleLogIds = new ArrayList<Long>();
         Boolean isFindRecord = Boolean.FALSE;
-        List<TaskHandleLogEntity> entities =
-                commandContext.getTaskHandleLogEntityManager().findEntitiesByTaskIdAndType(taskId,
-                        "transfer");
+        List<TaskHandleLogEntity> entities = findTransferLogs(commandContext);
         int entitiesSize = entities.size();
         if (0 != entitiesSize) {
             // List order is treated as transfer order: the first record owned by ownerId and all
